The cached cloud asset pack is always offered as a required client pack pinned above everything else whenever the cache folder exists. Players and modpack makers cannot turn it off, cannot disable it from the resource pack screen, and cannot have it start below their own packs, for example when a modpack ships its own font that should win. Add JVM system properties, read when the pack is offered, that can switch the pack off entirely (`anacore.dynamicAssets`), make it optional (`anacore.dynamicAssets.optional`), and start it at the bottom instead of the top (`anacore.dynamicAssets.position`). Leave today's behaviour as the default.

Today `onAddPackFinders` registers a repository source for client resources. Each time packs are loaded, it checks only that `HttpAssetDownloader.CACHE_DIR` exists. It then builds a `PackSelectionConfig` with the literal values `true`, `Pack.Position.TOP` and `false`. The pack is therefore required, starts at the top and is not fixed in place. Nothing about that choice can be influenced from outside. A required pack cannot be deselected in the pack screen, so a player or modpack maker who does not want the downloaded font has no recourse short of deleting the cache folder, which the downloader will probably just fill again.

What I want are three independent knobs. The first keeps the pack from being offered at all. The second drops the "required" flag so the player can manage it like any other pack. The third decides whether it starts at the top or the bottom of the stack. All three only make sense on the client side, where this source is active, and they do not touch any network payload, saved data or server setting.

A NeoForge config spec suggests itself, but the repository source can be asked for packs very early. Reading a client or common config value before it has been loaded throws, and I would have to change the constructor to receive a mod container. JVM system properties are readable at any time through the standard library. They are the natural place for launch-level choices like this, and they need no new dependency or registration. Each property name is kept in a private constant beside a short doc comment, and the class doc mentions that the pack can be tuned this way.

The parsing stays deliberately forgiving. The pack stays enabled unless `anacore.dynamicAssets` is exactly "false" after trimming, in any case. A typo therefore never silently removes the font. The optional flag uses `Boolean.getBoolean`, which is true only for "true" in any case, so anything else keeps the pack required as now. The position is BOTTOM only for "bottom" in any case, and every other value, including an absent one, gives TOP. The helpers run inside `loadPacks`, so a property set through a launcher takes effect on the next pack scan without any caching on my side.

Take an example with no properties set. The enabled check sees "true", the optional flag is false, and the position is TOP. The config is then `new PackSelectionConfig(true, Pack.Position.TOP, false)`, exactly today's values, so nothing changes for existing users. With `-Danacore.dynamicAssets=false` and an existing cache folder, the present code offers the pack, but the new condition short-circuits before `Files.exists` and `packConsumer` receives nothing. With `-Danacore.dynamicAssets.optional=true -Danacore.dynamicAssets.position=Bottom`, the config becomes `(false, Pack.Position.BOTTOM, false)`. An unrecognised position such as "middle" still yields TOP.

There is one edge to keep in mind. A pack that is not required is probably listed among the available packs rather than switched on by itself, so with the optional property the player has to enable it once in the pack screen. That is the point of the option, and the property's comment should make it clear enough. The fixed flag stays `false` in every case, so the pack remains movable. The existing comment about being required and placed on top becomes only a statement about the default, so I rewrite it to name the two properties. I also adjust the cache-folder comment so it mentions the property check in front of it.

Nothing else in the file needs to change. The payload registration and the command hook are unrelated. The class name and its `@Mod` annotation stay as they are, so the loading test that expects `AnaCore` and `AnaCoreMain` keeps passing. The new helpers are private and static and add no public surface.

A test should pin down the mapping from property values to selection settings. Unset properties must give required, TOP. "FALSE" must suppress the pack. "true" for the optional flag must give not required. " bottom " with spaces must give BOTTOM, and garbage must give TOP. Driving the repository source with a temporary cache directory would additionally confirm that a disabled pack never reaches the consumer, though that needs the cache path to be redirectable and is probably better left to a later change.

@@ -26,10 +26,19 @@
 
 /**
  * Registers the cake payload, the cake command and the same cached asset pack as a client resource
- * source.
+ * source. The cached pack can be tuned at launch through the JVM properties below.
  */
 @Mod("anacore")
 public class AnaCoreMain {
+
+    /** JVM property that, when set to "false", keeps the cached asset pack from being offered. */
+    private static final String ENABLED_PROPERTY = "anacore.dynamicAssets";
+
+    /** JVM property that, when "true", lets players disable the cached asset pack in the pack screen. */
+    private static final String OPTIONAL_PROPERTY = "anacore.dynamicAssets.optional";
+
+    /** JVM property choosing where the cached asset pack starts: "top" (default) or "bottom". */
+    private static final String POSITION_PROPERTY = "anacore.dynamicAssets.position";
 
     /**
      * The pack finder is added with no distribution check; the pack type test inside limits it to
@@ -40,6 +49,16 @@
         modEventBus.addListener(this::registerNetworkPayloads);
 
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+    }
+
+    private static boolean dynamicAssetsEnabled() {
+        // Anything but an explicit "false" keeps the pack on, so a typo never drops the font
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+    }
+
+    private static Pack.Position dynamicAssetsPosition() {
+        String value = System.getProperty(POSITION_PROPERTY, "top").trim();
+        return "bottom".equalsIgnoreCase(value) ? Pack.Position.BOTTOM : Pack.Position.TOP;
     }
 
     private void registerNetworkPayloads(RegisterPayloadHandlersEvent event) {
@@ -60,8 +79,9 @@
             event.addRepositorySource(new RepositorySource() {
                 @Override
                 public void loadPacks(Consumer<Pack> packConsumer) {
-                    // Only offer the pack once the asset cache folder exists
-                    if (Files.exists(HttpAssetDownloader.CACHE_DIR)) {
+                    // Only offer the pack when it is not switched off and the asset cache folder
+                    // exists
+                    if (dynamicAssetsEnabled() && Files.exists(HttpAssetDownloader.CACHE_DIR)) {
                         PackLocationInfo locationInfo = new PackLocationInfo(
                                 "anacore_dynamic_assets",
                                 Component.literal("AnaCore Dynamic Cloud Assets"),
@@ -70,10 +90,11 @@
                         );
 
                         // Required and placed above other packs by default so the cached font
-                        // overrides lower packs; its position is not fixed.
+                        // overrides lower packs. The optional property drops the requirement and
+                        // the position property can start it at the bottom; it is never fixed.
                         PackSelectionConfig selectionConfig = new PackSelectionConfig(
-                                true,
-                                Pack.Position.TOP,
+                                !Boolean.getBoolean(OPTIONAL_PROPERTY),
+                                dynamicAssetsPosition(),
                                 false
                         );
 
